Every list call in the API interface that takes a search text insists on receiving one, and the same goes for the sort order, race category, gender and division where those calls take them. A caller who wants an unfiltered list has to pass an empty string, which still goes out as a blank query. A race search cannot be made without naming a category at all. Callers should be able to leave any of these out, and whatever is left out should not appear in the request. Calls that pass all values must keep sending exactly what they send today.

The searchable list calls declare their search parameter as a plain String with no default. This holds for the member lists, the follow lists, the likes of a post, the race search, the two participant lists of an event, the race results and the athletes of a category. Four of them, getItemsByFilter, getUserItemsByFilter, getLeaderboard and getLiveRanking, also require a sort. In addition, searchReviews requires a gender and a division, and searchRaces requires a categoryId.

The consequence is that no caller can ask for the list without a filter. The closest it can get is an empty string, and Retrofit does not treat that as absent: only null drops a @Query. With the present getPublishedItems, page 0, size 20 and an empty search give user/all?page=0&size=20&search=, so the server receives a search for nothing. The repository for follow lists already does this when it loads the people a user follows, because getFollowing gives it no other choice.

The race search has a harder limit. Its categoryId is a non-null Long, and for a number there is no neutral value like the empty string. A caller who wants to find "10k" in any category would have to invent an id such as 0 and hope that the server gives it a special meaning. Nothing in the declaration says that it does.

Retrofit already offers what is needed, since a null @Query is skipped when the URL is built. So I make these parameters nullable and give each a default of null. With the new getPublishedItems, page 0 and size 20 alone give user/all?page=0&size=20. For searchRaces, keyword "10k", page 0 and size 10 without a category give event/search?search=10k&page=0&size=10. The same call with categoryId 2 gives event/search?categoryId=2&search=10k&page=0&size=10, as it does now.

A default of an empty string would be shorter to explain, but it would only save typing. The blank query would still go out, and it could not work for categoryId. Separate methods without the filters are another option, but searchReviews alone has three independent filters, so covering the combinations would mean many near-identical declarations on one path. Nullable parameters cover every combination with one declaration per endpoint.

I keep the parameter order. Existing callers pass arguments by position, and moving the optional ones to the end would break their calls. The price shows in searchRaces, where categoryId and keyword stand before page and size, and in getResults, where keyword stands before eventId. A caller who leaves out an earlier parameter there has to name the later ones, as in getResults(eventId = 8). I say so in the comments of those two methods, because the compiler error alone does not explain it well.

Existing calls keep their meaning. A non-null String is accepted where a String? is declared, and a Long where a Long? is declared, so calls with all arguments compile unchanged. An empty string stays an empty string and still goes out as search=. I do not convert blank text to null, because that would change the requests of callers who pass it today. The result screen's test, for example, calls getReviews with page 0, size 30 and an empty search, and it should keep producing the same URL.

One point is less visible. For categoryId the JVM parameter type changes from the primitive long to the boxed Long, so code compiled against the old signature has to be rebuilt. Within one program that happens anyway. A hand-written class that implements this interface would also have to adopt the nullable types in its overrides. Implementations probably come only from Retrofit, but a search for test fakes is worth doing before this goes in.

Some parameters stay required on purpose. The time of getItemsByFilter and getUserItemsByFilter defines what those lists are, namely members who joined or were active since that moment, so leaving it out would turn the call into a different one. The page and size parameters also stay required, because paging is not a filter, and a hidden page size would be a decision the caller should make. Path values such as eventId and categoryId in searchReviews cannot be optional, since Retrofit needs them to fill the braces.

What the server does with a missing query still has to be checked for each endpoint. It probably treats a missing search like a blank one, and a missing sort as its own default order, but the interface cannot promise either. For that reason the new comments describe only the URL that goes out and not the order or the contents of the reply. The risk is contained, because only callers who start to omit a value send the shorter request.

The comments need care, because several of them now tell only half the story. The one-line descriptions of the member, leaderboard, live and athlete lists gain the rule about omitted values, half of them with a concrete URL. The example of getFollowers keeps its search=run case and adds that omitting search drops the last query. In getFeedLikes the reference to the follow lists stays correct, since search becomes optional in all three.

A test should pin the URLs rather than the replies, with a local mock server recording the request path. It should call searchReviews with categoryId 3, page 0 and size 30 only, and expect race/category/3/athlete?page=0&size=30 below the base path. A second call that passes only a division should show that division appears while gender and search do not. It should also check searchRaces with and without a category, and getResults(eventId = 8), which should give result/event/8 without a query. Finally, a getFollowing call with an empty search should still end in search=, so that nobody later merges the blank and the missing case by accident.

@@ -235,32 +235,38 @@
         @Query("size") size: Long
     ): List<UserEventResponse>
 
-    /** Members, searched by name. */
+    /**
+     * Members, searched by name. Without a search text the query is left out, so page 0 and size 20
+     * give user/all?page=0&size=20; an empty text still goes out as search=.
+     */
     @GET("user/all")
     suspend fun getPublishedItems(
         @Query("page") page: Int,
         @Query("size") size: Long,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): List<UserProfileResponse>
 
-    /** Members who joined since the given time. */
+    /**
+     * Members who joined since the given time. sort and search are optional and a null one is left
+     * out of the URL, while time always goes out.
+     */
     @GET("user/all/joined")
     suspend fun getItemsByFilter(
         @Query("time") time: Long,
         @Query("page") page: Int,
         @Query("size") size: Long,
-        @Query("sort") sort: String,
-        @Query("search") search: String
+        @Query("sort") sort: String? = null,
+        @Query("search") search: String? = null
     ): List<UserProfileResponse>
 
-    /** Members who were active since the given time. */
+    /** Members who were active since the given time, with the same optional sort and search. */
     @GET("user/all/active")
     suspend fun getUserItemsByFilter(
         @Query("time") time: Long,
         @Query("page") page: Int,
         @Query("size") size: Long,
-        @Query("sort") sort: String,
-        @Query("search") search: String
+        @Query("sort") sort: String? = null,
+        @Query("search") search: String? = null
     ): List<UserProfileResponse>
 
     /** Whether followerId follows followingId, with both counts of followingId. */
@@ -279,14 +285,14 @@
 
     /**
      * Followers of userId, a page at a time: userId 7, page 0, size 20 and search "run" give
-     * follow/7/follower?page=0&size=20&search=run.
+     * follow/7/follower?page=0&size=20&search=run, and omitting search drops the last query.
      */
     @GET("follow/{userId}/follower")
     suspend fun getFollowers(
         @Path("userId") userId: Long,
         @Query("page") page: Int,
         @Query("size") size: Long,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): List<UserProfileResponse>
 
     /**
@@ -298,7 +304,7 @@
         @Path("userId") userId: Long,
         @Query("page") page: Int,
         @Query("size") size: Long,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): List<UserProfileResponse>
 
     // Post feed
@@ -346,14 +352,14 @@
 
     /**
      * Users who liked one post, with the same page, size and search queries as the follow lists;
-     * feedId 15 gives user/feed/15/likes.
+     * feedId 15 gives user/feed/15/likes. search is optional here too.
      */
     @GET("user/feed/{feedId}/likes")
     suspend fun getFeedLikes(
         @Path("feedId") feedId: Long,
         @Query("page") page: Int,
         @Query("size") size: Long,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): List<UserProfileResponse>
 
     // Activity feed
@@ -396,11 +402,14 @@
     /**
      * page is a Long here, unlike most lists; keyword goes out as search, so categoryId 2, "10k",
      * page 0 and size 10 give event/search?categoryId=2&search=10k&page=0&size=10.
+     * Without a categoryId the same search names no category: event/search?search=10k&page=0&size=10.
+     * Both filters stand before page and size, so a caller that omits one names the arguments
+     * after it.
      */
     @GET("event/search")
     suspend fun searchRaces(
-        @Query("categoryId") categoryId: Long,
-        @Query("search") keyword: String,
+        @Query("categoryId") categoryId: Long? = null,
+        @Query("search") keyword: String? = null,
         @Query("page") page: Long,
         @Query("size") size: Long
     ): List<EventResponse>
@@ -438,24 +447,27 @@
     @POST("event/{eventId}/interest")
     suspend fun saveEventInterested(@Path("eventId") eventId: Long, @Query("status") status: String): GenericResponse
 
-    /** Participants of a virtual event. */
+    /**
+     * Participants of a virtual event. sort and search are left out of the URL when null, so
+     * eventId 8, page 0 and size 30 give event/8/users?page=0&size=30.
+     */
     @GET("event/{eventId}/users")
     suspend fun getLeaderboard(
         @Path("eventId") eventId: Long,
         @Query("page") page: Long,
         @Query("size") size: Long,
-        @Query("sort") sort: String,
-        @Query("search") search: String
+        @Query("sort") sort: String? = null,
+        @Query("search") search: String? = null
     ): List<UserProfileResponse>
 
-    /** Participants of a live event. */
+    /** Participants of a live event, with the same optional sort and search as getLeaderboard. */
     @GET("event/{eventId}/live/users")
     suspend fun getLiveRanking(
         @Path("eventId") eventId: Long,
         @Query("page") page: Long,
         @Query("size") size: Long,
-        @Query("sort") sort: String,
-        @Query("search") search: String
+        @Query("sort") sort: String? = null,
+        @Query("search") search: String? = null
     ): List<UserProfileResponse>
 
     /**
@@ -600,21 +612,22 @@
 
     // Results and trophies
 
-    /** Races with official results, searched by name. */
+    /** Races with official results, searched by name; a null search is left out of the URL. */
     @GET("result")
     suspend fun getReviews(
         @Query("page") page: Int,
         @Query("size") size: Long,
-        @Query("search") search: String
+        @Query("search") search: String? = null
     ): List<RaceResultResponse>
 
     /**
      * keyword is declared first but is a query, not part of the path: eventId 8 and "run" give
-     * result/event/8?search=run.
+     * result/event/8?search=run. To omit keyword, name the other argument: getResults(eventId = 8)
+     * gives result/event/8.
      */
     @GET("result/event/{eventId}")
     suspend fun getResults(
-        @Query("search") keyword: String,
+        @Query("search") keyword: String? = null,
         @Path("eventId") eventId: Long
     ): List<RaceResultResponse>
 
@@ -630,15 +643,19 @@
     @GET("race/category/{categoryId}/division")
     suspend fun getRaceDivisions(@Path("categoryId") categoryId: Long): List<RaceDivisionResponse>
 
-    /** Athletes of one category, filtered by gender (type) and division (filter). */
+    /**
+     * Athletes of one category, filtered by gender (type) and division (filter). Each filter and
+     * the search text can be left out on its own; with none of them, categoryId 3, page 0 and
+     * size 30 give race/category/3/athlete?page=0&size=30.
+     */
     @GET("race/category/{categoryId}/athlete")
     suspend fun searchReviews(
         @Path("categoryId") categoryId: Long,
         @Query("page") page: Int,
         @Query("size") size: Long,
-        @Query("gender") type: String,
-        @Query("division") filter: String,
-        @Query("search") search: String
+        @Query("gender") type: String? = null,
+        @Query("division") filter: String? = null,
+        @Query("search") search: String? = null
     ): List<RaceAthleteResponse>
 
     /**
